Let users get back to the saved state while editing a passwd file.

Once a directory's passwd file is open, opening the same directory again keeps the table as it is. Someone who makes a mess of the table, or whose file is changed by another program, therefore has no way to see what is on disk. The panel also never says which file it is editing.

Show the full path of the open file, with a Reload button beside it. Reload should ask before discarding table changes and be unavailable until a file is open. Opening the same directory twice must still keep edits.

openPasswdFile builds the file as "passwd" inside the given directory and compares it with the one held by the current store. When they are equal it stops there, and the comment explains why: table edits not yet written back survive a repeated call for the same directory. That is sensible for someone moving back and forth in the wizard, but it also means the panel reads a given file only once for as long as that file stays current.

The consequence is a missing way back. If the user deletes the wrong rows, or another program changes the file after it is loaded, the only route to a fresh read is to open a different directory and then return. That is a side effect of the comparison rather than something a user would find. The description above the table comes from a fixed text call that takes no file, so nothing in the panel's layout names the file either.

I keep the skip exactly as it is. Making openPasswdFile always read the file would solve the stale table but would throw away edits whenever a caller repeats the call, which is the very thing the comment protects. Comparing the modification time would catch outside changes, yet it would do nothing for a user who wants to undo their own edits, and it would raise the question of what to do when both sides have changed. An explicit action leaves that decision with the user.

The reading itself already exists: create a PasswordStore, load it, save its entries into a fresh NotifyingList and give that list to passwdModel. I move those steps into a private readPasswdFile that takes the file, and both openPasswdFile and a new reloadPasswdFile go through it. Reload starts from a new store rather than calling load again on the old one, because I don't know whether a second load replaces entries or appends to them. A new store behaves just as the first opening does.

Take /srv/site, whose passwd file holds two entries when it is opened, and suppose a third is then written by another program. Today, opening /srv/site again finds the same file and leaves two entries in the table. With the new code that call still leaves two entries, but pressing Reload and answering Yes reads the file again and the table holds three. The path field shows /srv/site/passwd from the first opening onwards.

The other example is a user's own mistake. With the same two entries on disk, the user removes one from the table and opens the directory again: today the table stays at one, and it still does afterwards, as it should. Reload with Yes brings back both. Answering No, or closing the dialog, leaves the one-entry table alone, because only YES_OPTION leads to reloadPasswdFile.

The question matters because dropped edits can't be recovered. I ask every time instead of trying to detect whether the table has changed, since that would depend on how the entries compare with each other, which I would have to check first. One extra click on a rarely used button is a fair price. The dialog belongs to the button's listener and not to reloadPasswdFile, so code that calls the method directly gets a plain reload without a prompt.

Before any file is open there is nothing to reload. The button starts disabled and the path field starts empty, and readPasswdFile fills the field and enables the button once the table has its entries. reloadPasswdFile also does nothing when passwdFile is null, so a direct call in that state is harmless. Opening a different directory goes through the same helper, so the path follows the file without any separate bookkeeping.

For the path I prefer a read-only text field to a label. Its preferred width comes from its column count, so a long path doesn't stretch the panel past the description's width of 400 on its own account, and the user can scroll through the text or copy it. I show the absolute path, because a relative directory would otherwise tell the user little. The field takes the spare width of its row and the button sits at the right.

For the layout I leave the builder's rows untouched. The description and the new row go together into one panel with a BorderLayout, and that panel takes the cell at 0, 0 that the description has now. Adding rows to the builder would mean moving the table from its index of 2 and relying on how the builder counts gaps. Both new panels are non-opaque so that whatever background lies behind them still shows. The button and question texts are plain English here, while the title and description come from UserManagerText; if that class is translated, which is probable, these two should move there later.

A test should open a directory, change the file on disk, open the directory again and check that the table is unchanged, then call reloadPasswdFile and check that it matches the file. It should also check that the button is disabled with an empty path before the first opening, and that the path changes with a second directory. By hand, I would press Reload while a table cell is still being edited, since how the table reacts to a new source at that moment still has to be checked.

@@ -1,8 +1,15 @@
 package calmelio;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Edits the passwd file of one directory: openPasswdFile loads it into the table model, populate
@@ -23,6 +30,13 @@
     private final SettingsPanel passwdModel;
 
     private final SelectionHandler5 displayer;
+
+    /**
+     * Shows the path of the passwd file being edited; empty until one is opened.
+     */
+    private final JTextField fileField = new JTextField(20);
+
+    private final JButton reloadButton = new JButton("Reload");
 
     public PasswdFilePanel(SelectionHandler5 displayer) {
         super(UserManagerText.getEditUsersTitle());
@@ -54,7 +68,7 @@
         Preconditions.checkNotNull(directory);
         final File file = new File(directory, "passwd");
         // Loading the same file again is skipped, so table edits not yet written back survive a
-        // repeated call for the same directory.
+        // repeated call for the same directory. Use reloadPasswdFile to drop them.
         if (passwdFile != null && Comparisons.equal(passwdFile.getFile(), file)) {
             // The passwd file for this directory has already been loaded by this
             // PasswdFilePanel.
@@ -62,6 +76,20 @@
         }
 
         // Load the passwd file from disk into memory.
+        readPasswdFile(file);
+    }
+
+    /**
+     * Reads the open passwd file from disk again and refills the table, dropping table edits not
+     * yet written back. Does nothing if no passwd file is open.
+     */
+    public void reloadPasswdFile() {
+        if (passwdFile != null) {
+            readPasswdFile(passwdFile.getFile());
+        }
+    }
+
+    private void readPasswdFile(final File file) {
         this.passwdFile = new PasswordStore(file, displayer);
         // Loads from disk, then fills a fresh PasswdOptions through save, so the table works on
         // that object and not on the store.
@@ -69,6 +97,8 @@
         final NotifyingList entries = new NotifyingList();
         passwdFile.save(entries);
         passwdModel.setSource(entries);
+        fileField.setText(file.getAbsolutePath());
+        reloadButton.setEnabled(true);
     }
 
     /**
@@ -91,7 +121,11 @@
         final JComponent descriptionLabel = WrappedTextArea.createWrappedLabel(UserManagerText.getEditUsersDescription(),
                                                                                Fonts.body(),
                                                                                400);
-        builder.addField(descriptionLabel,
+        final JPanel header = new JPanel(new BorderLayout(0, 10));
+        header.setOpaque(false);
+        header.add(descriptionLabel, BorderLayout.CENTER);
+        header.add(buildFileRow(), BorderLayout.SOUTH);
+        builder.addField(header,
                 0,
                 0);
         builder.addField(passwdModel.createPanel(),
@@ -99,4 +133,31 @@
                 0);
         return builder.build();
     }
+
+    /**
+     * Builds the row with the path of the open file and the button that reloads it.
+     */
+    private JComponent buildFileRow() {
+        fileField.setEditable(false);
+        reloadButton.setEnabled(false);
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Reloading drops table edits that cannot be brought back, so ask first.
+                final int answer = JOptionPane.showConfirmDialog(panel,
+                        "Reload the file and discard all changes in the table?",
+                        reloadButton.getText(),
+                        JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    reloadPasswdFile();
+                }
+            }
+        });
+
+        final JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.setOpaque(false);
+        row.add(fileField, BorderLayout.CENTER);
+        row.add(reloadButton, BorderLayout.EAST);
+        return row;
+    }
 }
